The content API tests claim more than they check. They state that a login identifier is exchanged only once and an old token converted only once, yet no test makes a second feed call to prove it. The rejected-login case never looks at which requests were sent. A missing request can block a test forever, and an extra one goes unnoticed. I want each test to account for every request that reaches the server and to fail promptly when one is missing. Single use of credentials and a fresh login after a rejection should be covered too.

These tests exist to show which requests the repositories send, in which order and with which headers. The present lines do that well for the first feed call after a login. They are weaker on everything that follows that call, and some of their comments promise behaviour that no assertion exercises.

The clearest gap is in the two token tests. In the first, the comment says that the login identifier is consumed, so it is not exchanged again. In the second, the comment says that a later call does not convert the old token again. Both are followed only by a check of a stored flag, `hasLoginIdentifier()` or `hasOldToken()`. A flag that reads false is good evidence, but the promise is about requests, and only a second feed call can show what is sent.

The second weakness is how recorded requests are read. Every read goes through `server.takeRequest()` without arguments, and that method waits until a request arrives. Suppose a regression makes the app send the conversion and then give up before the feed. The first read returns the conversion, and the second read then blocks with no limit. The build hangs instead of naming the missing request.

The third weakness is the opposite case. `tearDown` only shuts the server down, so a request that the test never reads leaves no trace. If the section test caused two requests and the first was `/sections/sport`, its path check would pass and the second request would go unmentioned. For tests whose subject is traffic, that is a real blind spot.

I want one place through which all requests are read, so I add `nextRequest()`. It calls the `takeRequest` overload that takes a timeout, with 5 seconds, and throws an `AssertionError` when nothing arrives. The message contains the number of requests already read. In the hanging example above, the test now fails after 5 seconds and says that no further request came after 1. The feed calls have returned by the time the tests read, so 5 seconds is a generous limit and costs nothing in a passing run.

`nextRequest()` also increments `requestsRead`, and `tearDown` compares that counter with `server.requestCount`. With two requests received and one read, the difference is 1, so the assertion expecting 0 fails. I compute the difference first, then shut the server down, and assert last, because a failing assertion must not leave the server running. JUnit makes a new instance of the class for each test method, so the counter starts at 0 every time.

This check has one side effect. When a test body fails early, some requests may still be unread, and `tearDown` then reports a second failure. JUnit 4 reports both, so the first cause is not hidden. I accept that noise, because the alternative is a closing call in every test that somebody will eventually forget.

I considered replacing the queue of responses with a dispatcher that picks a response by path. It would tie each body to its request, but it would also answer requests in any order without complaint. The order matters here, since the token exchange has to precede the feed. Keeping `enqueue` and reading the requests back strictly in sequence suits these tests better and changes less.

The token exchange check and the feed check are now needed in several tests, so I turn them into `assertTokenExchange` and `assertFeedRequest`. The first keeps all four existing checks: the `POST` method, the `/api/token` path, the login identifier header and the basic authorization. The second keeps the three feed checks: the path, the basic authorization and the user token. Nothing is loosened. The old-login test even gains two, because until now it looked only at the user token of its feed request and not at the path or the authorization.

For the login test I add a second call to `fetchLiveFeed` with `"sport"` after the first pair of requests has been checked. Under the present lines the recorded sequence is `/api/token` and `/api/home`, and the test stops there. Under the new lines it must be `/api/token`, `/api/home` and `/api/sport`, with `jwt-1` on both feed requests. If the identifier were exchanged again, the third request would be `/api/token` and the path assertion would fail on it. I use a different feed name so that a cached home feed, if there is one, cannot affect the result.

The old-login test gets the same treatment. After the first feed, a second one is requested, and the only new request must be `/api/sport` carrying `jwt-2`. This gives real content to the claim that the conversion happens once. It relies on the app keeping the user token between calls. That is probably so, given that the user id and e-mail are read back from the access token repository, but it still has to be confirmed by running the test.

The rejected-login test has to change as well, because its two requests would otherwise count as unread. After the `UserLoggedOutException` check it now asserts that the token exchange was sent with `"expired"`. After the `"no such feed"` check it asserts that the next request is `/api/nothing`. Together these show that the rejected exchange did not let a feed request through: a request for `/api/home` would be read in place of `/api/nothing` and fail the comparison. The `/api/nothing` path follows the pattern that `fetchLiveFeed` shows for `/api/home`, and `getLiveFeed` probably builds its path in the same way.

One case is missing entirely: what happens to a reader who logs in again after a rejection. A client that remembered the rejected state could keep failing even though a valid identifier is stored. The new test rejects `"expired"` with a 401, then stores `"renewed"` and queues a token response with `jwt-3` and a feed with one item. It expects an exchange of `"renewed"`, then `/api/home` with `jwt-3`, then the stored user id `u-3` and no remaining login identifier. It also reads the item's id from the result, so a request that looks right but yields no feed does not pass.

The section and search tests only switch to `nextRequest()`, and their path assertions stay word for word. They gain the timeout and the count in `tearDown` without further work. Finally, the comment at the top of the file describes `takeRequest` as the way requests are read back, so it has to describe the new reading rule, including that an unread request fails the test. No production code is involved, and the responses already queued for the existing calls stay as they are.

@@ -4,8 +4,9 @@
  * live-feed and native hosts at it, and clears the cached singletons that hold clients, tokens and
  * repositories, so every test rebuilds them with the new host and no token. Responses are enqueued
  * in the order the code sends requests: when a login is stored, the token exchange comes first,
- * then the feed. takeRequest reads the requests back in that same order to check their paths and
- * headers.
+ * then the feed. nextRequest reads the requests back in that same order to check their paths and
+ * headers. A test has to read every request it causes: a missing one fails after a short wait, and
+ * tearDown fails the test when a request was left unread.
  */
 package nl.pellatix.edition.repositories
 
@@ -26,6 +27,7 @@
 import okhttp3.Credentials
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /**
  * The content API jobs against a local server, reached through the app's own host setting (ApiHostRepo).
@@ -49,6 +52,11 @@
      * authorization header.
      */
     private val basicAuth = Credentials.basic("edition-app", "edition-app")
+    /**
+     * How many requests the running test has read with nextRequest. tearDown compares it with the
+     * number the server received.
+     */
+    private var requestsRead = 0
 
     @Before
     fun setUp() {
@@ -66,7 +74,45 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        val unread = server.requestCount - requestsRead
+        // The server is stopped before the check, so a failing check does not leave it running.
+        server.shutdown()
+        assertEquals("requests the test did not expect", 0, unread)
+    }
+
+    /**
+     * Reads the next recorded request. Unlike a plain takeRequest it does not wait forever when the
+     * app sent fewer requests than the test expects.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request after $requestsRead")
+        requestsRead++
+        return request
+    }
+
+    /**
+     * Checks that the next request exchanges the given login identifier for a user token.
+     */
+    private fun assertTokenExchange(loginIdentifier: String) {
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/token", request.path)
+        assertEquals(loginIdentifier, request.getHeader("x-pellatix-pip-token"))
+        assertEquals(basicAuth, request.getHeader("authorization"))
+    }
+
+    /**
+     * Checks that the next request fetches the feed at the given path on behalf of the user with
+     * the given token.
+     */
+    private fun assertFeedRequest(path: String, userToken: String) {
+        val request = nextRequest()
+        assertEquals(path, request.path)
+        assertEquals(basicAuth, request.getHeader("authorization"))
+        assertEquals(userToken, request.getHeader("x-pellatix-user-token"))
+    }
 
     @Test
     fun liveFeedIsFetchedWithBasicAuthAndTheUserTokenSwappedForTheLoginId() = runBlocking {
@@ -90,15 +136,13 @@
         assertEquals("Tue, 05 Mar 2024 12:00:00 GMT", feed.updatedAt)
         // The first recorded request is the token exchange, which shows that it runs before the
         // feed call.
-        val tokenRequest = server.takeRequest()
-        assertEquals("POST", tokenRequest.method)
-        assertEquals("/api/token", tokenRequest.path)
-        assertEquals("pip-id-token", tokenRequest.getHeader("x-pellatix-pip-token"))
-        assertEquals(basicAuth, tokenRequest.getHeader("authorization"))
-        val feedRequest = server.takeRequest()
-        assertEquals("/api/home", feedRequest.path)
-        assertEquals(basicAuth, feedRequest.getHeader("authorization"))
-        assertEquals("jwt-1", feedRequest.getHeader("x-pellatix-user-token"))
+        assertTokenExchange("pip-id-token")
+        assertFeedRequest("/api/home", "jwt-1")
+        // A second feed call has no login left to exchange, so it sends the feed request alone,
+        // with the user token it already has.
+        server.enqueue(MockResponse().setBody("[]"))
+        FeedRepository.getInstance(context).fetchLiveFeed("sport")
+        assertFeedRequest("/api/sport", "jwt-1")
         // After the exchange, the user id from the response is stored and the login identifier is
         // consumed, so it is not exchanged again.
         assertEquals("u-1", SelectivesAccessTokenRepository.getInstance(context).getUserId())
@@ -119,18 +163,23 @@
 
         FeedRepository.getInstance(context).fetchLiveFeed("home")
 
-        val convert = server.takeRequest()
+        val convert = nextRequest()
         // A request line ends with the HTTP version, so dropping its last word leaves the method
         // and path.
         assertEquals("POST /api/converttoken", convert.requestLine.substringBeforeLast(" "))
         assertEquals("old-id", convert.getHeader("x-pellatix-old-token"))
-        assertEquals("jwt-2", server.takeRequest().getHeader("x-pellatix-user-token"))
+        assertFeedRequest("/api/home", "jwt-2")
         // The conversion response has no emailAddress, so this e-mail can only come from the old
         // secure store.
         assertEquals("old@example.com", SelectivesAccessTokenRepository.getInstance(context).getEmail())
         // The old token is removed once it has been converted, so a later call does not convert it
         // again.
         assertFalse(SelectivesOldTokenRepository.getInstance(context).hasOldToken())
+
+        // The later call requests only its feed, still with the user token from the conversion.
+        server.enqueue(MockResponse().setBody("[]"))
+        FeedRepository.getInstance(context).fetchLiveFeed("sport")
+        assertFeedRequest("/api/sport", "jwt-2")
     }
 
     @Test
@@ -146,6 +195,7 @@
         // identifier.
         val loggedOut = repository.getLiveFeed("home") as RepositoryResult.Failure
         assertTrue(loggedOut.cause is RepositoryException.UserLoggedOutException)
+        assertTokenExchange("expired")
         assertFalse(AuthenticationRepository.getInstance(context).hasLoginIdentifier())
 
         // A 404 becomes an UnexpectedResponse that reports the resource as unavailable and keeps
@@ -154,6 +204,30 @@
         val cause = missing.cause as RepositoryException.UnexpectedResponse
         assertTrue(cause.isResourceNotAvailable())
         assertEquals("no such feed", cause.body)
+        // This is the request right after the rejected exchange, so "home" was never requested.
+        assertEquals("/api/nothing", nextRequest().path)
+    }
+
+    @Test
+    fun aNewLoginAfterARejectedOneIsExchangedForItsOwnUserToken() = runBlocking {
+        // The first login is rejected, so its feed call ends at the token exchange.
+        AuthenticationRepository.getInstance(context).saveLoginIdentifier("expired")
+        server.enqueue(MockResponse().setResponseCode(401))
+        val rejected = LiveFeedRepository.getInstance(context).getLiveFeed("home") as RepositoryResult.Failure
+        assertTrue(rejected.cause is RepositoryException.UserLoggedOutException)
+        assertTokenExchange("expired")
+
+        // The rejection must not stick: the next login gets its own exchange, followed by the feed.
+        AuthenticationRepository.getInstance(context).saveLoginIdentifier("renewed")
+        server.enqueue(MockResponse().setBody("""{"jwtToken":"jwt-3","emailAddress":"renewed@example.com","userId":"u-3"}"""))
+        server.enqueue(MockResponse().setBody("""[{"type":"teaser","id":"5"}]"""))
+        val result = FeedRepository.getInstance(context).fetchLiveFeed("home")
+
+        assertEquals(listOf("5"), (result as RepositoryResult.Success).result.data.map { (it as Map<*, *>)["id"] })
+        assertTokenExchange("renewed")
+        assertFeedRequest("/api/home", "jwt-3")
+        assertEquals("u-3", SelectivesAccessTokenRepository.getInstance(context).getUserId())
+        assertFalse(AuthenticationRepository.getInstance(context).hasLoginIdentifier())
     }
 
     @Test
@@ -164,7 +238,7 @@
         val result = FeedRepository.getInstance(context).fetchLiveFeedForSection("sport", server.url("/sections/sport").toString())
 
         assertEquals(listOf("s1", "s2"), (result as RepositoryResult.Success).result.data.map { (it as Map<*, *>)["id"] })
-        assertEquals("/sections/sport", server.takeRequest().path)
+        assertEquals("/sections/sport", nextRequest().path)
     }
 
     @Test
@@ -179,6 +253,6 @@
 
         assertEquals(2, ((result.result as Map<*, *>)["results"] as List<*>).size)
         // The query, page 1 and a page size of 50 are sent as query parameters.
-        assertEquals("/native/search?query=klimaat&page=1&count=50", server.takeRequest().path)
+        assertEquals("/native/search?query=klimaat&page=1&count=50", nextRequest().path)
     }
 }
